Callers of the product line reply have to pick their way through it by hand. There is no way to find a line by its code, to list only the enabled lines, or to collect a line's users or their emails. The enabled flag is raw text, so every caller decides for itself what counts as "on". The name, gender, email and form name fields are untyped, and turning them into text gives "null" for missing values. The bean should answer these common questions itself, with one agreed reading of the flag and of those fields.

The bean is a plain holder. The envelope has an Integer code, a List of DataBean, a msg and a Boolean success. Each DataBean carries a String code, desc, the enabled flag as a String, form identifiers, and a list of ResponseUsersBean. Every member is a bare getter or setter. Anything a caller wants from the reply, beyond reading one field, has to be written at the call site.

Three awkward spots stand out. The first is lookup. The data list is the only way in, so finding the line for a known code means a loop, with null checks on the list and on its entries, written wherever it is needed. The second is the enabled field. Its comment warns that it must be compared with equals. Nothing says which texts mean enabled, so one caller may test "true", another "1", and a third may forget about case or stray spaces. The third is the Object fields. The user comment itself points out that String.valueOf returns the four-letter text "null" for a missing field. The reply is probably read by a JSON mapper that turns numbers in untyped fields into Double, so a gender sent as 1 would come out as "1.0".

I want the bean to answer the questions that belong to its own job. Those are: find a line by its code, list the enabled lines, find a user on a line by id, collect a line's work emails, and read the untyped fields as text. Everything else stays as it is. I am not touching the fields, the getters or setters, or the nested class layout, because these are what get populated from the reply and what the rest of the program reads.

Naming matters because this is a bean. If I add an isEnabled or a getEnabledLines, any getter-based serializer would see new properties, or even a clash with the existing getEnabled for the property "enabled". That would change the shape of anything that writes these beans back out. So the new methods avoid the get and is prefixes: findLineByCode, enabledLines, enabledState, findUserById, userEmails, formNameText, fullNameText, genderText and workEmailText. Field-based mappers ignore methods entirely, so those are unaffected either way.

For the flag I return a Boolean with three states rather than a boolean. "true" or "1" give TRUE and "false" or "0" give FALSE. Case is ignored and surrounding spaces are trimmed. Anything else, including null, gives null. An unrecognised value is a different thing from "off", and folding it into false would hide it. enabledLines then keeps only the lines whose state is exactly TRUE, through Boolean.TRUE.equals, so both unknown and null lines are left out. I rewrite the field comment so it states these accepted values instead of only warning about ==.

For text I add one private static textOf helper on the outer class. The nested static classes can call it directly, so DataBean and ResponseUsersBean share one rule. Null stays null. Text that is empty or only whitespace also becomes null, because a blank email or name is no more usable than a missing one. A Double or Float with no fraction prints as a whole number. I guard that branch so it only applies below 1e15 in magnitude, which keeps the cast to long exact. NaN fails the equality with Math.rint, and infinity fails the magnitude check, so both fall through to String.valueOf. Other values, including nested maps, print through String.valueOf unchanged.

I keep the existing comment on formInfoVo and formName. formNameText is only a reading aid, and casting still needs an instanceof check. formInfoVo gets no text helper, since it is probably a nested structure whose text form means nothing to a caller.

The lookups share one shape. When the list or the key is null they return null. Null entries in the list are skipped. They return the first match, because duplicate codes or ids are not ruled out by anything in the bean, and first-wins is the least surprising rule. findLineByCode compares against the String code on each line, not the envelope's Integer code. The existing comment already keeps those two apart.

enabledLines returns a fresh ArrayList when there is data, so a caller can sort or trim it without touching the reply. When data is null it returns Collections.emptyList, which is unmodifiable, and I say so in its comment. userEmails always returns a fresh list, empty when responseUsers is null. It skips null users and users whose email reads as null through workEmailText, so callers never see "null" or blank strings in it. These two methods need ArrayList and Collections, so the imports grow by those two.

Two examples show the difference. Take a line whose enabled text is " TRUE " with a space on each side. The obvious call-site test today, "true".equals(line.getEnabled()), yields false, so the line is treated as disabled. With the new reading, enabledState trims and ignores case and returns TRUE, and the line appears in enabledLines. A line with enabled "yes" gives null from enabledState and stays out of enabledLines, rather than being quietly counted as off or on.

Now take a user whose gender was read as the Double 1.0 and whose workEmail was absent. String.valueOf on the gender gives "1.0" and on the email gives "null". With the new helpers, genderText gives "1" and workEmailText gives null, and userEmails for that line skips the user. A fullName of "   " reads as null through fullNameText, while String.valueOf would have returned the three spaces.

I also extend the comment on ResponseUsersBean. Its statement about String.valueOf stays true, but the comment should say that the three text helpers exist and return null in those cases. Otherwise the comment only lists the trap and not the way around it.

Nothing that compiles today changes behaviour. No existing method is altered, no field type changes, no setter gains logic, and the messages, defaults and field order all stay as they are. The additions are purely new entry points. I found no callers that would need updating.

A test should pin down the flag table: "true", "TRUE", " 1 " and "1" read as TRUE; "false" and "0" read as FALSE; "yes", "" and null read as null. It should check that enabledLines keeps only TRUE lines, skips null entries, and returns an empty list for null data. findLineByCode should return the first of two lines with the same code, and null for a null key or a null list. For text, the test should cover the Double 1.0 read as "1", 1.5 kept as "1.5", and NaN printed as "NaN". Blank and null values should read as null, and a plain String should pass through unchanged. userEmails should drop null users, null emails and blank emails while keeping the order of the rest.

@@ -6,6 +6,8 @@
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductLineListBean {
@@ -26,6 +28,21 @@
         return data;
     }
 
+    /**
+     * Returns the first line whose String code equals the given code, or null when there is none.
+     */
+    public DataBean findLineByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean line : data) {
+            if (line != null && code.equals(line.getCode())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +67,41 @@
         this.success = success;
     }
 
+    /**
+     * Returns a new list of the lines whose enabledState() is TRUE, or an empty, unmodifiable
+     * list when data is null.
+     */
+    public List<DataBean> enabledLines() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> lines = new ArrayList<>();
+        for (DataBean line : data) {
+            if (line != null && Boolean.TRUE.equals(line.enabledState())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns an Object field into text: null stays null, blank text becomes null, and a whole
+     * floating point number is printed without its fraction.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public static class DataBean {
 
         /**
@@ -59,7 +111,9 @@
         private String code;
         private String desc;
         /**
-         * Held as text, so its value must be compared with equals, not ==.
+         * Held as text, so its value must be compared with equals, not ==; enabledState() reads
+         * "true"/"1" as TRUE, "false"/"0" as FALSE (ignoring case and surrounding spaces) and
+         * anything else, including null, as null.
          */
         private String enabled;
         private String formId;
@@ -85,6 +139,23 @@
             return enabled;
         }
 
+        /**
+         * Reads the enabled text as a flag; see the field comment for the accepted values.
+         */
+        public Boolean enabledState() {
+            if (enabled == null) {
+                return null;
+            }
+            String value = enabled.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getFormId() {
             return formId;
         }
@@ -97,12 +168,48 @@
             return formName;
         }
 
+        public String formNameText() {
+            return textOf(formName);
+        }
+
         public String getId() {
             return id;
         }
 
         public List<ResponseUsersBean> getResponseUsers() {
             return responseUsers;
+        }
+
+        /**
+         * Returns the first user of this line with the given id, or null when there is none.
+         */
+        public ResponseUsersBean findUserById(String id) {
+            if (responseUsers == null || id == null) {
+                return null;
+            }
+            for (ResponseUsersBean user : responseUsers) {
+                if (user != null && id.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the work emails of this line's users as text, skipping users without one.
+         */
+        public List<String> userEmails() {
+            List<String> emails = new ArrayList<>();
+            if (responseUsers == null) {
+                return emails;
+            }
+            for (ResponseUsersBean user : responseUsers) {
+                String email = user == null ? null : user.workEmailText();
+                if (email != null) {
+                    emails.add(email);
+                }
+            }
+            return emails;
         }
 
         public void setCode(String code) {
@@ -142,7 +249,8 @@
             /**
              * fullName, gender and workEmail are Object while id is a String; String.valueOf turns
              * any of them into text, but gives the four-letter text "null" for a null field rather
-             * than failing.
+             * than failing. fullNameText(), genderText() and workEmailText() return null instead,
+             * also for blank text, and print a whole floating point number without its fraction.
              */
             private Object fullName;
             private Object gender;
@@ -153,10 +261,18 @@
                 return fullName;
             }
 
+            public String fullNameText() {
+                return textOf(fullName);
+            }
+
             public Object getGender() {
                 return gender;
             }
 
+            public String genderText() {
+                return textOf(gender);
+            }
+
             public String getId() {
                 return id;
             }
@@ -165,6 +281,10 @@
                 return workEmail;
             }
 
+            public String workEmailText() {
+                return textOf(workEmail);
+            }
+
             public void setFullName(Object fullName) {
                 this.fullName = fullName;
             }
